Simplify how the peak calendar handles a tapped date that another period already holds. Today the check for an occupying period and the choice of which one to report are each done twice, and the answer travels through a mutable flag, so the rule is hard to follow. Make the decision once and readable at a glance. Selection results and the conflict prompt must stay exactly as they are.

When a day is tapped, `onWillDidSelect` looks up the stored peaks for that date and answers whether the day may be selected. It starts with `flag` set to true, and if the list has entries it may return true early from inside two nested conditions, or otherwise set `flag` to false, call `alterForOldPeak(list)` and fall through to `return flag`. So the method has two styles of exit, and a reader has to trace the variable to see that false only ever means the date belongs to some other period.

The second awkwardness is the handover. `alterForOldPeak` receives the whole list, tests it again for null and emptiness, and takes `peaks.get(0)` again, although the listener has just established that the list is non-empty and, in edit mode, has already read the same first element. The two methods must agree on which match counts: the ownership comparison uses the first one, and the dialog names the first one. Nothing ties those choices together, so changing one alone would let the screen compare against one period and send the user to another.

I want the listener to pick the first match once, compare it with `mPeakModel` in a single condition, and pass that same object to the dialog method. Each outcome then returns its own literal and `flag` has no purpose. `alterForOldPeak` takes one `PeakDBModel`, and its guard goes because the listener only calls it after finding a match. I considered keeping the list parameter and tidying only the listener, but that would leave the duplicated choice, which is the part most likely to drift. The method is private, so its signature is free to change, and its comment has to stop saying that it selects the first peak.

Take three taps. For a free date the lookup gives an empty list: today `flag` stays true and is returned, and afterwards the final `return true` is reached. While editing the period with id 7, a date whose first match also has id 7 returns true without a dialog both ways. While editing id 3, that date shows the dialog naming period 7 and returns false, today through `flag` and afterwards directly. With no period being edited, `mPeakModel` is null, the comparison is short-circuited, and any match leads to the dialog and false.

The less comfortable cases keep their behaviour too. A null lookup result still fails at `list.size()`, and in edit mode a stored match without an id still fails at `equals`, so the comments about both remain accurate. A test should pin down the returned value for the free, own and foreign cases, that the dialog appears only for an occupied date that may not be selected, and that with several matches the period named in the text is the one placed in the intent.

@@ -182,26 +182,22 @@
         calendarView.setOnMonthDayActionListener(new OnMonthDayActionListener() {
             @Override
             public Boolean  onWillDidSelect(Day day) {
-                boolean flag = true;
-
                 String dateString = dateStringForDay(day);
                 List<PeakDBModel> list = PeakDataManager.getInstance().findPeakBeanForKey(dateString);
                 // The lookup result is dereferenced directly, so it must be an empty list, not
                 // null, for a free date.
                 if (list.size() > 0) {
+                    PeakDBModel model = list.get(0);
                     //编辑旺季时只能选自己的
-                    if (mPeakModel != null) {
-                        PeakDBModel model = list.get(0);
-                        // equals is called on the stored match's id, so that id must be non-null.
-                        if (model.getId().equals(mPeakModel.getId())) {
-                            return true;
-                        }
+                    // equals is called on the stored match's id, so that id must be non-null.
+                    if (mPeakModel != null && model.getId().equals(mPeakModel.getId())) {
+                        return true;
                     }
 
-                    flag = false;
-                    alterForOldPeak(list);
-                }
-                return flag;
+                    alterForOldPeak(model);
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -215,23 +211,19 @@
     }
 
     /**
-     * Names only the first occupying peak. The confirm action opens another instance of this
+     * Names the given occupying peak. The confirm action opens another instance of this
      * screen in edit mode for that peak, and the current screen stays on the back stack.
      */
-    private void alterForOldPeak(List<PeakDBModel> peaks) {
-        if (peaks != null && peaks.size() > 0) {
-            PeakDBModel model = peaks.get(0);
-
-            NormalDialog dialog = DialogUtil.showAlter(this, "该日期已被[" + model.getName() + "]占用，如需继续使用请前往修改", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PeakCreateActivity.this, PeakCreateActivity.class);
-                    intent.putExtra(PeakCreateActivity.sIntentDataKey, model);
-                    startActivity(intent);
-                }
-            });
-            dialog.btnText("取消", "去修改");
-        }
+    private void alterForOldPeak(PeakDBModel model) {
+        NormalDialog dialog = DialogUtil.showAlter(this, "该日期已被[" + model.getName() + "]占用，如需继续使用请前往修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PeakCreateActivity.this, PeakCreateActivity.class);
+                intent.putExtra(PeakCreateActivity.sIntentDataKey, model);
+                startActivity(intent);
+            }
+        });
+        dialog.btnText("取消", "去修改");
     }
 
     private void postDataWithList(final List<String> times) {
